When a list screen's contents are replaced, for example by a new search, the list keeps whatever scroll offset it had, so the user can land in the middle of the new results and miss the best ones. A replaced list should start at its top. Updates to the same list must not move the user, and neither should the first list shown after the screen opens.

Every paged list that arrives goes through pagedListObserver, which calls submitList on mDataRecyclerViewAdapter and then decides the empty state. Nothing there distinguishes a fresh delivery of the list already on screen from the first delivery of a different one. The adapter probably works out a diff against what it holds, and the RecyclerView then tries to stay near the rows that survive. That is right for a database refresh, but wrong when the rows answer another question.

The comment on the observer already says it is removed from the old LiveData when list changes, so the identity of currentLiveData tells me which list a delivery belongs to. I remember the LiveData last shown in shownLiveData and compare it with the source of each delivery. Scrolling straight from the place where list is assigned would be simpler, but the old rows are still up at that moment and the later diff could shift the position again. A plain boolean would also do for the easy case, yet a late callback from one query could use up the flag meant for the next.

The scroll has to wait until the new rows are in the adapter, so I pass a Runnable as the commit callback that the paging library's submitList accepts. Whether any adapter in the program overrides only the one-argument submitList still has to be checked. handleEmptyStateOnFragment keeps its place right after the submission, which matters because JobListFragment overrides it. JobListFragment and TransactionListFragment also switch off the automatic merge, so position 0 there is probably a row above the data; going to the top of the whole screen is still what I want.

Take a user at row 40 of list A who searches and gets list B with 50 rows. Today B is submitted and no scroll is requested, so the offset is left to the diff. With the change, shownLiveData is A and the source is B, so scrollToPosition(0) runs and B is remembered. If the user then moves to row 12 and B delivers a refreshed list, source and shownLiveData are the same object and row 12 is left alone. On a new view shownLiveData is null, so the first list causes no scroll and a position restored by the RecyclerView should survive.

The callback can run late. If list has been swapped again, or onDestroyView has set currentLiveData to null, the source no longer matches and the callback returns without touching anything. onDestroyView must clear shownLiveData as well, otherwise the first list in the next view would look like a replacement and lose its restored position. A test should pin down four cases: a replacement scrolls to 0, a second delivery from the same LiveData does not, the first delivery in a view does not, and a callback that fires after a further swap leaves shownLiveData unchanged.

@@ -82,11 +82,32 @@
     private var currentLiveData: LiveData<PagedList<DT>>? = null
 
     /**
+     * The LiveData whose rows this view last showed; null until the first list is shown. Tells a
+     * replaced list from an update of the same one.
+     */
+    private var shownLiveData: LiveData<PagedList<DT>>? = null
+
+    /**
+     * Runs once the rows delivered by source are in the adapter: a list that replaces another one
+     * starts at its top.
+     */
+    private fun onPagedListShown(source: LiveData<PagedList<DT>>?) {
+        // The list was swapped again, or the view went, before the rows were in place.
+        if (source !== currentLiveData) return
+        // The first list of a view is left alone, so that a restored scroll position is kept.
+        if (shownLiveData != null && shownLiveData !== source)
+            mDataBinding?.fragmentListRecyclerview?.scrollToPosition(0)
+        shownLiveData = source
+    }
+
+    /**
      * A single observer instance, so it can be removed by identity from the old LiveData when list
      * changes.
      */
     private val pagedListObserver = Observer<PagedList<DT>> { pagedList ->
-        mDataRecyclerViewAdapter?.submitList(pagedList)
+        val source = currentLiveData
+        // The adapter takes the rows over later, so scrolling waits for its callback.
+        mDataRecyclerViewAdapter?.submitList(pagedList, Runnable { onPagedListShown(source) })
         // An empty result, such as a search with no matches, shows the empty state in place of the
         // rows.
         handleEmptyStateOnFragment(pagedList.isEmpty())
@@ -201,6 +222,8 @@
         listPresenter?.onDestroy()
         currentLiveData?.removeObserver(pagedListObserver)
         currentLiveData = null
+        // The next view's first list is not a replacement.
+        shownLiveData = null
         mDataBinding?.fragmentListRecyclerview?.adapter = null
         super.onDestroyView()
     }
